When the block getter handed to the sublevel renderer has no public getLevel, or its level offers no getBlockState(BlockPos), chains above hidden hanging lanterns are never hidden, so a bare chain is left floating. The getter can answer block-state lookups itself, so it should be used as a fallback.

Right now isChainConnectedToLantern fetches the level behind the getter through getLevel and looks up getBlockState(BlockPos) on that level. If either step returns null, the method returns false at once. So a getter type without a public getLevel never has its chains hidden. Supported hanging lanterns are still skipped unconditionally in shouldSkipStaticSubLevelBlock. The result is that the lantern disappears from the static geometry while the chain it hung from keeps rendering. The block-state reads never needed the level as such: the mixin passes its blockAndTintGetter, and a block getter probably exposes a public getBlockState(BlockPos) itself.

I keep the level as the first choice, because that is what works today and I don't want to change results for getters that already resolve. Only when no usable getBlockState is found on the level do I retry findGetBlockState on the getter. I reuse the existing level variable for whichever object answered, so the invoke inside the downward walk stays unchanged. Reading from the getter unconditionally would be simpler. But it could change answers for getters where the level path works now, and that isn't what I'm after.

There is a second weakness on the same path. findGetBlockState catches only ReflectiveOperationException, while getLevel also catches RuntimeException. If setAccessible throws an inaccessibility error (a runtime exception) for the getter's class, that error would escape into render code. Once the getter itself is being probed, this becomes much more likely, so findGetBlockState should catch RuntimeException too and return null like its sibling. The getLevel comment that says a missing method leaves the chain unconnected also becomes false and needs rewording.

Example: a getter with getBlockState but no getLevel, a chain at y=64 and a supported lantern at y=63. Today getLevel gives null and the chain is not skipped. With the fallback, the getter is read at y=63, the lantern is found, and the chain is skipped. A null getter still gives false, because both lookups are guarded. A test should cover a level-less getter with chain over lantern (skipped), chain over stone (kept), and a getter whose getBlockState lookup throws (false, no exception).

@@ -52,11 +52,14 @@
     }
 
     private static boolean isChainConnectedToLantern(Object blockAndTintGetter, BlockPos chainPos) {
+        // Prefer the level behind the getter; when it has none, or it cannot read block states,
+        // the getter itself is read, since a block getter already answers getBlockState(BlockPos).
         Object level = getLevel(blockAndTintGetter);
-        if (level == null) {
-            return false;
+        Method getBlockState = level == null ? null : findGetBlockState(level);
+        if (getBlockState == null) {
+            level = blockAndTintGetter;
+            getBlockState = level == null ? null : findGetBlockState(level);
         }
-        Method getBlockState = findGetBlockState(level);
         if (getBlockState == null) {
             return false;
         }
@@ -92,7 +95,7 @@
         }
         try {
             // getMethod finds only public methods, inherited ones included; if none exists, the
-            // catch returns null and the chain is treated as unconnected.
+            // catch returns null and block states are read from the getter itself instead.
             Method method = blockAndTintGetter.getClass().getMethod("getLevel");
             method.setAccessible(true);
             return method.invoke(blockAndTintGetter);
@@ -106,7 +109,7 @@
             Method method = level.getClass().getMethod("getBlockState", BlockPos.class);
             method.setAccessible(true);
             return method;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
